The batch-building part of the queue scheduler is harder to read than it needs to be. It picks the next batch with a two-branch copy loop. It also keeps the "last entry read" in an instance field that outlives each run, so the error path can end up holding an entry from an earlier tick. Simplify this state without changing which messages are sent.

Inside `synchronized (runLock)`, `handleData` builds `mList` in two ways. If `queueList.size() >= LIMIT_CONCURRENT`, it copies the first `LIMIT_CONCURRENT` entries one by one with `get(j)`. Otherwise it copies everything with `addAll`. Both branches just take a prefix of `queueList` whose length is the smaller of the limit and the list size. The split makes the reader check two bounds to confirm that. The entry being sent is also tracked in `objMap`, a private instance field. Only this method touches it: the loop sets it and the catch block reads it for `queueList.remove(objMap)`. Because it is a field, its value carries over from one tick to the next and keeps the last sent map reachable after the batch is done.

I replace the branching with a single computed batch size and a copy of `queueList.subList(0, batchSize)` into a new `ArrayList`. Copying matters, because `mList` must stay independent of `queueList`. Entries remain in the shared list until a reply listener removes them, and a live sublist view would break once that happens. I also move `objMap` to a local declared just before `try`, inside the `runLock` block, so the catch block can still see it. I keep the name so the existing catch comment stays accurate. I leave the reply listeners alone. Their repeated bookkeeping is a separate and much larger cleanup.

The bounds need care because `setLimit` lets zero or negative values through. Today, a limit of -1 with two queued entries takes the first branch, since 2 >= -1. The loop then runs zero times, so the batch is empty. A plain `Math.min` would give -1 and `subList` would throw, so I clamp the result with `Math.max(0, ...)` and document in the existing comment that such limits give an empty batch. For a limit of 3 with 5 queued, the present code copies entries 0 to 2, and the new code computes 3 and copies the same three. With a limit of 3 and 2 queued, both versions copy two. The number of `load` calls and `mQueueLength` increments is unchanged.

One case behaves differently after the change. If something throws before the first `getMessages()` of a run, the field would still hold the previous run's last entry, and the catch would remove that stale entry from `queueList`. That entry could be a request still waiting for its reply. With the local, `objMap` is null in that case, and `queueList.remove(null)` removes nothing. That is the intended meaning of "the entry whose load threw".

The existing queue test is a good regression check. With the limit set to 1 and two queued messages, each batch must send exactly one, and the queue must drain to empty. A further case worth pinning down is `setLimit(0)`: `isQueueEmpty` should keep returning false and no broadcast should arrive, with no exception thrown on the queue thread.

@@ -56,7 +56,6 @@
 	 * longer alive.
 	 */
 	private static HandlerThread messageQueueThread = null;
-	private Map<String, String> objMap = null;
 	
 	public MessageQueue(Context context,HttpRequest dataHandler) {
 		this.mContext = context;
@@ -250,6 +249,8 @@
 			// 只有运行token为空
 			if (mQueueLength == 0){
 				synchronized (runLock) {
+					// The entry currently being sent, read by the error path below.
+					Map<String, String> objMap = null;
 					try {
 						if (runToken || mQueueLength != 0) {
 							return;
@@ -257,17 +258,13 @@
 						runToken = true;
 						if (!mMessageCaches.hasCache()) {
 							
-							List<Map<String, String>> mList = new ArrayList<Map<String,String>>();
 							// Copies the first LIMIT_CONCURRENT entries without removing them. For
 							// example, with 5 queued and a limit of 3, the first 3 are sent and
-							// all 5 stay in queueList until they are answered.
-							if(queueList.size() >= LIMIT_CONCURRENT){
-								for (int j = 0; j < LIMIT_CONCURRENT; j++) {
-									mList.add(queueList.get(j));
-								}
-							}else{
-								mList.addAll(queueList);
-							}
+							// all 5 stay in queueList until they are answered. A limit of zero or
+							// below gives an empty batch.
+							int batchSize = Math.max(0, Math.min(LIMIT_CONCURRENT, queueList.size()));
+							List<Map<String, String>> mList = new ArrayList<Map<String,String>>(
+									queueList.subList(0, batchSize));
 							
 							if (mList.size()!=0) {
 								Log.i(TAG, "缓存为空，写入缓存中");
